Computing a source range from a piece of text is slower than it needs to be. Every call runs a regular expression over the whole text and builds a new string for each line break it finds. That work runs once per macro expansion and per generated text fragment in the preprocessor, so it adds up on large sources. The line and column scan should avoid that overhead. It must give exactly the same start and end positions as today for every input, including CR, LF and CRLF breaks and a break at the very end of the text.

The static factory `makeFor` hands off to `doMakeFor`, which counts line breaks with `NL_PATTERN`, a compiled `Pattern` of `(\r\n?)|\n`. Each call allocates a fresh `Matcher` along with its group bookkeeping. For every match the loop then calls `m.group()` only to learn the match length, and that call builds a one- or two-character `String` per line break. The regex engine also tries the alternation at every character position. None of this is needed to find two fixed characters. The preprocessor calls `SourceInfo.makeFor` on expanded macro text, so this cost is paid per expansion and grows with the text size.

The semantics to keep are narrow. A CR followed by LF is one break, and a lone CR or a lone LF is one break each. The position after a break counts as the start of a new line only if it lies inside the text, so a trailing break does not add a line. `lastLineIndex` records where the last real line begins, and `lines` starts at the caller's `start` and increases once per counted break. The code after the loop derives the end column from `text.length() - lastLineIndex - 1`, clamps it at 0, and adds the start column when everything sits on one line. That part is already cheap and stays as it is.

I will replace the matcher with a single pass over `charAt`. When the scan reads a `'\r'`, it also consumes a directly following `'\n'`. A `'\n'` on its own is a break. Any other character continues the scan. After a break, the index is just past it, which is the same value as the old `m.start() + m.group().length()`. The same `index < length` test decides whether to move `lastLineIndex` and bump `lines`. With no allocation, and `text.length()` read once before the loop, the cost becomes one comparison or two per character.

I considered keeping the pattern and using `m.end()` instead of `m.group().length()`. That removes the per-break string but still pays for the `Matcher` and the regex machinery on every call. Plain `indexOf` calls for each break character would need merging and special handling for CRLF pairs, which is clumsier than one loop. Once the loop is in place nothing else uses `NL_PATTERN`. It is private, so the field, its comment and the two `java.util.regex` imports go. Nothing outside the class can depend on them.

For the edge cases, empty text never enters the loop and gives `lastLineIndex` 0 and `lines == start`, as before. A null `text` still throws a `NullPointerException`, now from `text.length()` instead of `matcher`. A CR as the last character cannot look past the end, because the lookahead is guarded by `i < len`. In "\r\r\n" the first CR is a lone break and the second CR pairs with the LF, which matches how the regex alternation resolves. In "\n\r" the LF and CR are two separate breaks, again the same as today.

Take "ab\ncd" made at start line 3, column 4. Under the current lines the single match ends at index 3, and 3 < 5, so `lastLineIndex` is 3 and `lines` is 4. The end column is 5 - 3 - 1 = 1, and since 3 != 4 no start column is added, giving (3,4)-(4,1). The new loop reads `'\n'` at index 2, lands at 3, passes the same test and gives the same (3,4)-(4,1).

Now take "xy\r\n" from (1,0). The old match ends at 4, which is not < 4, so no new line is counted. The end column is 4 - 0 - 1 = 3, and because start equals the last line it gets + 0, giving (1,0)-(1,3). The new loop sees the CR at index 2, consumes the LF at 3, reaches i = 4, skips the count and produces the identical (1,0)-(1,3).

A test should compare the result for a set of strings covering LF, CR, CRLF, mixed "\r\r\n", a leading break, a trailing break, empty text and a non-default start column against known expected `SourceInfo` values. That pins down the equivalence. Callers such as `PpEvaluationController` rely only on `makeFor` and `makeEnd`, so they see no change apart from the speed.

@@ -1,9 +1,6 @@
 package com.ibm.pl1.si;
 
 import com.ibm.pl1.parser.validator.Args;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /** 
  * {@code SourceInfo} instances store source information: the (line, col) 
@@ -27,11 +24,6 @@
 			  "US Government Users Restricted Rights - Use, duplication or\n" +
 			  "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n"; 
 	
-	/**
-	 * "\r\n?" is tried first, so a CRLF pair counts as one break and a lone CR or LF as one each.
-	 */
-	private static final Pattern NL_PATTERN = 
-			Pattern.compile("(\r\n?)|\n", Pattern.MULTILINE); 
 
 	/**
 	 * Compute source position information for a given string.
@@ -225,17 +217,27 @@
    */
   private static SourceInfo doMakeFor(int start, int end, final String text, String fileName)
 	{
-    Matcher m = NL_PATTERN.matcher(text);
+    final int len = text.length();
 
     int lastLineIndex = 0;
     int lines = start;
 
+    // Scan once without a regex or per-break allocation. A CRLF pair counts
+    // as one break and a lone CR or LF as one each.
     // A break that ends the text does not start a new line, so "ab\n" stays one line.
-    while (m.find()) {
+    int i = 0;
+    while (i < len) {
+      char c = text.charAt(i++);
+      if (c == '\r') {
+        if (i < len && text.charAt(i) == '\n') {
+          i++;
+        }
+      } else if (c != '\n') {
+        continue;
+      }
       // Next line starts here
-      int index = m.start() + m.group().length();
-      if (index < text.length()) {
-        lastLineIndex = index;
+      if (i < len) {
+        lastLineIndex = i;
         lines++;
       }
     }
